Reading stored analytics entries only lets a caller say how many it wants. When a batch cannot be sent and has to stay stored, the next read can hand back that same batch, so the entries behind it stay out of reach until the stuck ones are deleted. A caller should be able to read up to a given number of entries while passing over ones it already holds, and still get a full batch when enough others are stored. Passed-over entries must remain stored. Existing reads and deletes must behave as they do today.

The read I start from is a single call to `queryAll` with a `StorageMetadata` in which `limit` is the only argument that carries a caller's wish; everything else is null, zero or the constant 95. A caller can therefore say how many rows it wants and nothing about which ones. Two reads with no delete between them ask exactly the same question, and they probably get the same rows back.

That matters because of how the class is used. The uploader reads ten entries at a time and deletes them when the send succeeded or was not forced. A forced send that fails therefore leaves its ten entries in the table, which is right, since the data is not lost. But the next read of ten then most likely returns those ten again, and whatever is stored behind them waits for as long as they fail. The only way past them today is `deleteByIds`, which throws data away.

I want the caller to pass the entries it already holds alongside the limit. An overload of `fetchEntries` taking a list of `AnalyticsData` fits best, because that is what a read returns and what `deleteByIds` accepts, so the caller can hand the batch straight back. The one-argument method keeps its signature and its body, and callers that pass only a number get what they get now.

The obvious alternative is to push the exclusion into the query, as a condition on the id column. The `StorageMetadata` call passes its arguments by position, and I would be guessing which of the null slots takes a condition and how its values are bound. `createDeleteInQuery` does build a match on `AnalyticsTable.COLUMN_ID`, but it is made for deletes and matches the listed ids rather than leaving them out. An offset would be no better: it counts rows and not identities, so it goes wrong as soon as some of the held entries are deleted in between.

So I filter after reading, and the one thing to get right is how much to read. Reading only `limit` rows and dropping the held ones could return a short or empty batch even when plenty of others are stored. Each skipped id can account for at most one returned row, assuming ids are unique in the table, which is very probably so for an id column. Reading `limit` plus the number of skipped ids is then always enough, and the loop stops once `limit` entries are collected. The cost is a few extra rows, bounded by the size of the list the caller passes.

Take a table with ids 1 to 25, returned in that order, and a caller holding 1 to 10. Today `fetchEntries(10)` gives 1 to 10 again. With the held batch passed in, the query asks for 20 rows, gets 1 to 20, drops the first ten and returns 11 to 20. If only 14 entries are stored, the same call returns 11 to 14, a short batch, because nothing else is left.

The surplus matters in the other direction too. If a held entry has already been deleted, or sits further back than the rows read, its id matches nothing and the widened query returns more usable rows than were asked for. With limit 3 and held ids 40 and 41 against rows 1 to 5, the query asks for 5 rows and all of them survive the filter; without the size check the caller would get five entries instead of three. The check at the top of the loop makes it 1, 2 and 3.

Collecting ids is something `deleteByIds` already does: it walks the list, keeps the non-null ids, and uses null to stand for a null list. I need the same walk, so I move it into a private `collectIds` that returns an empty list for null input. The guard in `deleteByIds` then only has to ask whether the list is empty. Entries with ids 3, null and 5 still yield [3, 5], and a null list or one with no ids still returns before reaching the database. I leave the local `ids` declared as a plain `ArrayList`, so `createDeleteInQuery` receives the same static type as before.

For skipping, the ids go into a set. Lookups are cheap that way, and an entry listed twice widens the query only once. Held entries without an id cannot be recognised in the table, so they have no effect. If no ids remain, the new method simply hands over to the plain read. A row that comes back without an id is kept, since null is never in the set.

The limit needs some care of its own. Adding the skip count to a very large `limit` could overflow to a negative number, so I sum as `long` and cap at `Integer.MAX_VALUE`. A limit of zero or less would also turn into a real query once widened: limit 0 with two skipped ids would ask for 2 rows. The new method returns an empty list for those before doing anything else. I leave the one-argument method's handling of such limits alone.

Tests should pin down the 1 to 25 case, the short batch, the held ids that match nothing, duplicates and null ids in the held list, a null list giving the same result as the plain read for a positive limit, and a limit of zero. They should also check that skipped entries are still in the table afterwards. For `deleteByIds`, one case with mixed null ids and one each for null and id-less lists would guard the shared id collection.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes analytics records in the table opened by AnalyticsDatabase. The
  * constructor wraps that database in a SQLiteTableManager bound to the analytics table name. Each
  * operation hands that manager a row or value mapper built around this instance, and writes and
- * deletes go through its transactional methods.
+ * deletes go through its transactional methods. A read can pass over entries that the caller
+ * already holds; those entries stay in the table.
  */
 package analytics.storage;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.utils.JsonParserUtils;
 
@@ -67,6 +70,37 @@
         return this.database.queryAll(new StorageMetadata(null, null, null, null, 0, limit, null, 95, null), new AnalyticsRowMapper(this));
     }
 
+    /*
+     * Reads up to limit entries, passing over those in skippedEntries, so a caller that holds a
+     * batch it could not send can still reach the entries stored behind it. Entries are matched by
+     * id, and skipped ones without an id have no effect. A limit of zero or less gives an empty list.
+     */
+    @NotNull
+    public final List<AnalyticsData> fetchEntries(int limit, @Nullable List<AnalyticsData> skippedEntries) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // A set, so an entry listed twice widens the query only once.
+        Set<Integer> skippedIds = new HashSet<>(collectIds(skippedEntries));
+        if (skippedIds.isEmpty()) {
+            return fetchEntries(limit);
+        }
+        // Each skipped id takes up at most one returned row, so that many extra rows are enough to
+        // fill the limit. The sum is taken as a long so that a large limit cannot overflow.
+        int widenedLimit = (int) Math.min((long) limit + skippedIds.size(), Integer.MAX_VALUE);
+        List<AnalyticsData> remaining = new ArrayList<>();
+        for (AnalyticsData analyticsData : fetchEntries(widenedLimit)) {
+            // Skipped ids that match no row leave a surplus, which is cut off here.
+            if (remaining.size() == limit) {
+                break;
+            }
+            if (!skippedIds.contains(analyticsData.id)) {
+                remaining.add(analyticsData);
+            }
+        }
+        return remaining;
+    }
+
     public final void insert(@NotNull AnalyticsData data) throws DataSourceException {
         Intrinsics.checkNotNullParameter(data, "data");
         // AnalyticsValuesMapper turns the record into column values and the insert runs inside a
@@ -75,23 +109,10 @@
     }
 
     public final void deleteByIds(@Nullable List<AnalyticsData> entries) {
-        ArrayList ids;
-        // Collects only non-null ids, so entries with ids 3, null and 5 give the list [3, 5].
-        if (entries != null) {
-            List<AnalyticsData> list = entries;
-            ids = new ArrayList();
-            for (AnalyticsData analyticsData : list) {
-                Integer id = analyticsData.id;
-                if (id != null) {
-                    ids.add(id);
-                }
-            }
-        } else {
-            ids = null;
-        }
+        ArrayList ids = collectIds(entries);
         // A null input list, or one where no entry has an id, returns without touching the
         // database, so no empty IN clause is ever built.
-        if (ids == null || ids.isEmpty()) {
+        if (ids.isEmpty()) {
             return;
         }
         SQLiteTableManager sQLiteTableManager = this.database;
@@ -99,4 +120,20 @@
         // inside a single transaction.
         sQLiteTableManager.deleteWithTransaction(sQLiteTableManager.createDeleteInQuery(AnalyticsTable.COLUMN_ID, ids));
     }
+
+    // Collects only non-null ids, so entries with ids 3, null and 5 give the list [3, 5]. A null
+    // input list gives an empty one.
+    private static ArrayList<Integer> collectIds(@Nullable List<AnalyticsData> entries) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (AnalyticsData analyticsData : entries) {
+            Integer id = analyticsData.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
